When a player drags a tile from the board and lets go somewhere that is neither the board nor the letter pad, the letter pad does nothing. The tile is not sent back, so the player has to drag it again or tap it to recover the letter. Only an exact drop onto a pad slot returns it. A release that no drop target takes should count as "put it back", just as a drop on the pad does. The return should happen once per drag, and it should be possible to switch the behaviour off.

Today the listener touches the board in one place only: ACTION_DROP. When a drag is released over one of the pad slots, and the shared DragState position is not 2, it asks the activity for the board point behind the dragged view. If there is one, it calls onTileClicked with that point and sets the position to 1. ACTION_DRAG_ENDED is used only to give a pad letter its unused background back when it was the dragged view and the position is still 0. A board tile released anywhere else gets no handling from the pad at all. In practice the pad is a strict drop target, and a slightly missed drop just disappears.

The platform already reports this case. Every view that returned true for ACTION_DRAG_STARTED receives ACTION_DRAG_ENDED. On that event, event.getResult() is true only if some listener returned true for the ACTION_DROP that ended the drag. This listener returns true for every event. So a release over any pad slot always yields a true result, whether or not the slot acted on it. A release over empty screen, which has no drop target, yields false. The board's own listener probably returns true when it accepts a drop, so a successful move on the board should also report true. That still has to be checked, but it matches how the pad behaves.

The new behaviour goes into ACTION_DRAG_ENDED. When the result is false and the DragState position is still 0, the listener resolves the dragged view through getPointForView. If that gives a point, it calls onTileClicked, the same call the pad already uses for a drop, and sets the position to 1 to mark the drag as handled. Reusing onTileClicked means "return to pad" is defined in one place, the activity. I did consider a separate activity method for returning a tile, but it would duplicate what a tap already does and would need to be added elsewhere.

The catch is that every slot gets ACTION_DRAG_ENDED. Without a guard, a pad of seven slots would call onTileClicked seven times for one release. The index field is stored already but not read anywhere in the switch. Letting only the slot with index 0 act gives exactly one return per drag. The activity probably builds its letter views in a loop that starts at 0, so slot 0 should always exist. Using the DragState position as a "claimed" flag would depend on the order in which slots receive ACTION_DRAG_ENDED, and the index check does not.

I keep the existing unused-background restore ahead of the new block and leave its condition alone. For a pad letter drag, the dragged view is a pad TextView, and getPointForView returns null for it. That same assumption is what keeps ACTION_DRAG_ENTERED from highlighting for pad letters. So the new block does nothing for pad drags. For a board tile drag, the dragged view is not any slot's textView, so the restore branch never fires. The two branches do not interfere with each other.

The option is a boolean field, returnMissedTiles, which defaults to true, plus a public setter. The only construction site builds the listener with four arguments and calls nothing else. That caller keeps compiling and gets the new behaviour. A caller that wants the old strict drop target can turn it off per listener. Only slot 0's setting has any effect, and the setter's comment says so.

Two examples. First, a board tile whose view maps to a point is released over the top of the screen, where nothing listens. The result is false and the position is 0. Today no listener calls onTileClicked and the position stays 0. With the change, slot 0 calls onTileClicked with that point and sets the position to 1, and slots 1 and up do nothing. Second, the same tile is released over slot 3. ACTION_DROP calls onTileClicked and sets the position to 1, and ACTION_DRAG_ENDED then sees a true result and position 1. This runs exactly as today, with no second call.

The comments need updating. The header now says the listener also returns missed tiles. The comment at the final return explains that returning true for ACTION_DROP is what makes a release over any slot count as accepted, which keeps the missed-tile path from firing there. That coupling is not the only guard: if the listener ever starts returning false for ignored drops, the new path would still not fire for them, because a position of 2 or a view with no board point blocks it too. A position of 2 also blocks the return, just as it blocks ACTION_DROP, so whatever state that value marks is left alone.

A test should pin down four things. A false result with a mapped view and position 0 calls onTileClicked exactly once across all slots, and the position ends at 1. A true result does not call it. A pad-letter drag with a false result still restores the unused background and does not call it. With the option off on slot 0, nothing is returned.

@@ -2,7 +2,8 @@
  * Drag listener for one letter-pad slot; every slot gets every drag event and reads the shared
  * DragState to decide whether to act. It marks its own dragged letter as used, highlights the pad
  * for views that map to a board point, hands a dropped board tile to onTileClicked, and restores
- * the letter when no drop took it.
+ * the letter when no drop took it. A board tile released where no drop target accepted it is
+ * handed to onTileClicked as well, once per drag, so a missed drop still returns it to the pad.
  */
 package com.obmelio.wordchain.ui;
 
@@ -21,12 +22,21 @@
 	private int index;
 	private TextView textView;
 	private Board board;
+	// When set, a board tile released outside every drop target goes back to the letter pad.
+	// Only the listener for slot 0 acts on it, so each missed drop is returned once.
+	private boolean returnMissedTiles = true;
 
 	public LetterPadDragListener(GameActivity activity, int index, TextView textView, Board board) {
 		this.activity = activity;
 		this.index = index;
 		this.textView = textView;
 		this.board = board;
+	}
+
+	// Enables or disables returning missed board tiles to the pad; enabled by default. Only the
+	// setting on the slot 0 listener has any effect.
+	public void setReturnMissedTiles(boolean returnMissedTiles) {
+		this.returnMissedTiles = returnMissedTiles;
 	}
 
 	@Override
@@ -68,6 +78,15 @@
 			if (textView == dragState.getView() && dragState.getPosition() == 0) {
 				UiUtil.setBackground(textView, activity, R.drawable.unused);
 			}
+			// A board tile released where nothing accepted the drop goes back to the letter pad,
+			// as if it had been dropped here. Every slot sees DRAG_ENDED, so only slot 0 acts.
+			if (returnMissedTiles && index == 0 && !event.getResult() && dragState.getPosition() == 0) {
+				Point missedPoint = activity.getPointForView(dragState.getView());
+				if (missedPoint != null) {
+					activity.onTileClicked(missedPoint);
+					dragState.setPosition(1);
+				}
+			}
 			break;
 
 		default:
@@ -75,7 +94,8 @@
 		}
 
 		// Returning true for every event, including DRAG_STARTED, keeps this view receiving the
-		// rest of the drag.
+		// rest of the drag. Returning true for DROP also makes a release over any slot report a
+		// successful result at DRAG_ENDED, so the missed-tile return above never fires for it.
 		return true;
 	}
 
